The video ad info model stores whatever the ad server sends without checking it. URL fields keep any leading or trailing whitespace, such as a trailing newline. The video screen passes the redirect and video addresses straight to the URI parser and the icon address to the image downloader, so a padded value becomes a broken link or a missing video. The average rating can also be negative, above five stars, or not a number. The model should hold cleaned URLs, with null staying null, and a rating within the five-star range.

The model is a plain holder for one video ad response. Each setter assigns its parameter directly to the field. There are four address fields: IconImageURL, LandscapeImageURL, RedirectURL and videoURL. There is also a numeric AverageRating. The comment above AverageRating already admits the gap: it defaults to 0.0 and nothing limits its range. The URL setters are just as permissive. Whatever string arrives is what the getter later returns.

This matters because of how the values are used. The parser fills the model directly from the JSON response with jo.getString and jo.getDouble and does no cleanup. The activity then hands the values over unchanged. It calls Uri.parse(info.getRedirectURL()) for the click-through intent and Uri.parse(info.getVideoURL()) for the video view, and it passes info.getIconImageURL() to the image downloader. It casts the rating to float for a RatingBar.

Uri.parse does not trim. If the server sends a redirect address with a trailing newline or a leading space, the scheme and path come out wrong and the view intent probably fails to resolve. The video view likewise gets a URI it cannot open. Whitespace in URL values from JSON is a realistic failure. Nothing between the network and the view strips it.

The rating has the same shape of problem. jo.getDouble accepts any numeric value, including negative ones. The model is the one place that says what a rating means for this ad, and today it stores numbers that no star display can represent. A RatingBar probably clamps the star count itself when drawing. Even so, anything else that reads getAverageRating receives the raw out-of-range or NaN value.

I considered fixing this in the parser or in the activity instead. The parser is the obvious alternative, since it is where raw JSON becomes typed values. But the model is the only type every consumer goes through. Putting the rules in the setters means any future path that fills the model also gets clean values. The activity would be the worst place, because each use site would need its own trim. The setters here are trivial accessors, so making them normalize is a contained change that keeps every signature the same.

For the URLs, I add one private helper that takes the incoming string. It returns null when given null and the trimmed string otherwise. The four URL setters call it. I deliberately do not turn an empty or blank value into null. Uri.parse on null throws, while Uri.parse on an empty string does not. Mapping blank to null would turn a quietly empty link into a crash in the activity. Keeping null as null and "" as "" means the only behaviour change is the removal of surrounding whitespace. String.trim removes all characters at or below the space character, so trailing newlines, tabs and carriage returns go as well, which is exactly the padding seen in hand-edited values.

The other text fields stay untouched: Name, Desc, ClickAction and NumberOfDownloads. Name and Desc are display text, where whitespace might be intended. ClickAction is compared against "install" in the activity. Trimming it would quietly change which label the button shows, which this task does not ask for. resultMsg keeps its empty-string default and plain setter as well.

For the rating, the setter now maps NaN and anything below 0.0 to 0.0. It caps anything above a new private constant MAX_RATING at that constant and stores everything else unchanged. I set MAX_RATING to 5.0 because the rating is meant for a star display and five stars is the scale this screen probably uses. Infinities follow the same rules: positive infinity becomes 5.0 and negative infinity becomes 0.0. The constant is private, so no other class can come to depend on it. Values a well-behaved server sends today, such as 3.5 or 4.0, pass through exactly as before.

Two worked examples. With the current setters, setRedirectURL(" app-page \n") stores the value with its spaces and newline, and getRedirectURL returns it unchanged for Uri.parse. With the new setter it stores "app-page", and Uri.parse sees a clean value. setAverageRating(7.2) currently stores 7.2 and now stores 5.0. setAverageRating(Double.NaN) currently stores NaN and now stores 0.0. setAverageRating(4.3) stores 4.3 both before and after.

The comments need updating too. The AverageRating comment saying nothing limits its range would become false, so it now states the 0.0 to MAX_RATING range and the NaN rule. I also add a short comment on the URL fields stating that surrounding whitespace is removed and that null stays null. A reader of the model then knows the getters return normalized values. The comment about the capitalized fields being assigned without this stays accurate, because the new setters still assign the capitalized fields directly.

No caller has to change. Every setter keeps its name, parameter type and void return, and every getter returns the same type. The parser's calls still compile. The activity now receives cleaner values from the same getters. The setVideoURL call is probably made elsewhere in the parser and still has to be checked, but it goes through the same setter regardless. Nothing about the wire format or the request changes.

A test should pin down several cases. Each URL setter should trim leading and trailing whitespace, including newlines. Null must stay null and an empty string must stay empty. A value with no padding must come back identical. For the rating, the test should cover NaN, a negative value, a value above 5.0, exactly 0.0, exactly 5.0 and a typical in-range value, plus both infinities. It should also confirm that a fresh model still reports 0.0 before any rating is set.

@@ -22,11 +22,21 @@
 	 */
 	private int ADType;
 	/**
-	 * Defaults to 0.0 until a rating is set, and nothing limits its range.
+	 * Highest rating an ad can carry; ratings are shown on a five-star scale.
+	 */
+	private static final double MAX_RATING = 5.0;
+	
+	/**
+	 * Defaults to 0.0 until a rating is set. The setter keeps it between 0.0 and
+	 * MAX_RATING, and a value that is not a number is stored as 0.0.
 	 */
 	private double AverageRating;
 	private String ClickAction;
 	private String Desc;
+	/**
+	 * The URL fields below hold their address with surrounding whitespace removed;
+	 * a null address stays null and an empty one stays empty.
+	 */
 	private String IconImageURL;
 	private String LandscapeImageURL;
 	private String Name;
@@ -65,7 +75,13 @@
 		return AverageRating;
 	}
 	public void setAverageRating(double averageRating) {
-		AverageRating = averageRating;
+		if (Double.isNaN(averageRating) || averageRating < 0.0) {
+			AverageRating = 0.0;
+		} else if (averageRating > MAX_RATING) {
+			AverageRating = MAX_RATING;
+		} else {
+			AverageRating = averageRating;
+		}
 	}
 	public String getClickAction() {
 		return ClickAction;
@@ -83,13 +99,13 @@
 		return IconImageURL;
 	}
 	public void setIconImageURL(String iconImageURL) {
-		IconImageURL = iconImageURL;
+		IconImageURL = cleanURL(iconImageURL);
 	}
 	public String getLandscapeImageURL() {
 		return LandscapeImageURL;
 	}
 	public void setLandscapeImageURL(String landscapeImageURL) {
-		LandscapeImageURL = landscapeImageURL;
+		LandscapeImageURL = cleanURL(landscapeImageURL);
 	}
 	public String getName() {
 		return Name;
@@ -107,12 +123,23 @@
 		return RedirectURL;
 	}
 	public void setRedirectURL(String redirectURL) {
-		RedirectURL = redirectURL;
+		RedirectURL = cleanURL(redirectURL);
 	}
 	public String getVideoURL() {
 		return videoURL;
 	}
 	public void setVideoURL(String videoURL) {
-		this.videoURL = videoURL;
+		this.videoURL = cleanURL(videoURL);
+	}
+	
+	/**
+	 * Removes whitespace around an address taken from the response so it can be
+	 * parsed as-is. Null is returned unchanged.
+	 */
+	private static String cleanURL(String url) {
+		if (url == null) {
+			return null;
+		}
+		return url.trim();
 	}
 }
